Every incoming customer-service message makes the phone sound and vibrate, whatever the time of day. Replies and ticket updates can arrive late at night, and the app has no way to keep them silent. Let the app set a daily quiet period, to the minute, in the device's local time, including one that runs past midnight, and let it be switched off again. It need only last while the app is running. Times that do not exist in a day should be refused. Ticket updates must still be processed during the quiet period, and with none set, alerts behave as they do today.

The message listener walks through each batch it receives and, for every message, logs the id and then calls getNotifier().viberateAndPlayTone(message) with no condition in front of it. Nothing about the time, the user's wishes or the kind of message is consulted. A reply at three in the morning therefore gets the same alert as one at noon, and the class offers no setting that could change that.

The need is narrow, and it belongs here, because this listener is where the decision to sound is made. A caller could try to get the same effect by unregistering the listener at night, but that would also stop the ticket handling that follows in the same loop. TicketStatusChangedEvent and CommentCreatedEvent messages have to go further whether or not the phone is allowed to make a noise. So the condition has to wrap only the alert call and leave the rest of the loop body alone.

I also consider a plain on/off switch. It is smaller, but the app would then need its own timer to flip it at the right moments, and a timer that fires late or not at all leaves the phone in the wrong state. A period that is checked when a message arrives needs no scheduling: the clock is read at the only moment the answer matters.

For the interface I choose two whole numbers, each counting minutes since midnight. Whole hours would be simpler to pass, but would rule out something as ordinary as half past ten. Minutes make the comparison a matter of plain integers, and a settings screen with a time picker can produce them as hour times sixty plus minute. The start is included and the end is not, so a period ending at seven lets the seven o'clock message sound.

The case most easily got wrong is the period that crosses midnight, which is also the most likely one. Take 22:30 to 07:00, which is 1350 to 420. A message arriving at 23:15 is minute 1395. Today it sounds. With the period set, the start is greater than the end, so the test is whether the minute is at least 1350 or below 420; 1395 passes the first half and the alert is skipped. At 07:00 the minute is 420, neither half holds, and the message sounds as it does now.

A period inside one day needs the other form of the test. With 13:00 to 14:00, or 780 to 840, a message at minute 839 is silent and one at 840 sounds. Using the wrapping form here would silence everything, since any minute is either at least 780 or below 840. Two branches are therefore necessary. Ending exactly at midnight is written as an end of 0, and the wrapping branch handles it: from 1320 to 0, everything from 22:00 onwards is quiet and nothing after midnight is.

Equal start and end values could mean all day or not at all. I settle on not at all, because that is what the same-day comparison gives without special treatment, and because accidentally muting every alert is the worse surprise. The comment on the setter says so. Values below 0 or above 1439 are a programming mistake, so the setter throws an IllegalArgumentException before storing anything, and whatever period was in force stays in force.

The two numbers have to be read as a pair. The setter is probably called from the main thread, while the chat library may deliver messages on a thread of its own; that still has to be checked, but the code should not depend on the answer. If the numbers were two separate fields, a message could be judged against a new start and an old end. I keep them in one small object with final fields behind a volatile reference, and the check copies that reference once before using it. Clearing the period just sets the reference to null.

Defaults matter, because the app already calls init on the shared instance and sets nothing else up for this. The reference starts as null, the check then returns false before it touches the clock, and every message sounds exactly as before. The setter does not touch uiProvider, so it can be called before init as well as after. I leave storing the choice to the caller: the period lives in memory only, and the app has to set it again after a restart. The comment states this so that nobody assumes otherwise.

There is a limit worth being honest about. This covers the alert that the listener itself triggers. If some other part of the app, or the chat interface library, sounds the notifier on its own path, that path does not ask about quiet hours. Whether such a path exists still has to be checked. The notification text and the intent it launches are not involved in this change.

Several comments have to follow. The description at the top says the notifier sounds for every message, and the comment before the ticket check says that all other messages just sound it; both become untrue once a period can be set. The remark that getNotifier finds uiProvider non-null at that point still holds, so it moves inside the new condition together with the call it explains.

A test should pin down the comparison first, since it takes a plain minute and needs neither a clock nor a device: 1395, 0 and 419 inside 1350 to 420, with 420 and 1349 outside; 780 and 839 inside 780 to 840, with 779 and 840 outside; nothing inside 600 to 600. The setter should refuse -1 and 1440 at either end and accept 0 and 1439. If the listener can be driven with a fake message, the remaining case is a ticket event during the quiet period, which must reach TicketEventManager without an alert.

@@ -2,8 +2,9 @@
  * Sets up the customer-service chat client and reacts to incoming messages. init hands the app key
  * and tenant id to both the stored preferences and the client options. Only if the client reports
  * success does it then set up, in order, the UI provider, the notification text and the global
- * message listener. The listener sounds the notifier for every message and forwards two kinds of
- * ticket events to TicketEventManager.
+ * message listener. The listener sounds the notifier for every message, except during quiet hours
+ * if the app has set them, and forwards two kinds of ticket events to TicketEventManager at any
+ * time.
  */
 package com.cyvorio.rc.modules.cscenter.callcenter;
 
@@ -24,6 +25,7 @@
 import com.cyvorio.rc.base.database.model.BaseBean;
 import com.cyvorio.rc.modules.cscenter.TicketEventManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,14 @@
      * Null until ChatClient init succeeds; setupNotifier and getNotifier depend on it being set.
      */
     private UIProvider uiProvider;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Null while no quiet hours are set. Replaced as a whole, so that a reader on another thread
+     * never sees the start of one period with the end of another.
+     */
+    private volatile QuietHours quietHours;
 
     public void init(Context context) {
         ChatClient.Options options = new ChatClient.Options();
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * Silences the alert for incoming messages during a daily period in the device's local time.
+     * Both values are minutes since midnight, 0 to 1439; the start is included, the end is not.
+     * A start later than the end runs past midnight, and equal values silence nothing. The period
+     * is kept in memory only and may be set before init.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        quietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * Lets messages sound at any time again.
+     */
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
     private void setupNotifier(final Context context) {
         uiProvider.getNotifier().setNotificationInfoProvider(new Notifier.NotificationInfoProvider() {
             @Override
@@ -136,14 +168,16 @@
             public void onMessage(List<Message> messages) {
                 for (Message message : messages) {
                     Log.i("EMCallCenterHelper", "onMessageReceived id : " + message.getMsgId());
-                    // In init, the listener is registered only after uiProvider is assigned, so
-                    // getNotifier finds it non-null here.
-                    getNotifier().viberateAndPlayTone(message);
-
+                    // Quiet hours hold back the alert only; ticket events are still forwarded.
+                    if (!isQuietNow()) {
+                        // In init, the listener is registered only after uiProvider is assigned,
+                        // so getNotifier finds it non-null here.
+                        getNotifier().viberateAndPlayTone(message);
+                    }
 
                     // Only notification messages whose event name is "TicketStatusChangedEvent" or
-                    // "CommentCreatedEvent" go further; all other messages just sound the
-                    // notifier.
+                    // "CommentCreatedEvent" go further; for all other messages the alert above is
+                    // everything.
                     if (message.isNotificationMessage()) {
                         // 判断是否是通知消息
                         String eventName = getEventName(message);
@@ -220,5 +254,35 @@
         return uiProvider.getNotifier();
     }
 
+    private boolean isQuietNow() {
+        QuietHours current = quietHours;
+        if (current == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return current.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A daily period in minutes since midnight, with the start included and the end excluded.
+     */
+    static class QuietHours {
+        private final int startMinute;
+        private final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute > endMinute) {
+                // The period runs past midnight, e.g. 22:30 to 07:00.
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+    }
+
 
 }
